The rate lookup behind the mortgage calculator repeats the same three-way choice of interest-type table twice, once for fund loans and once for bank loans, and then picks the year entry with a separate branch. Any new interest type or table change has to be made in both places. The lookup should be one short, shared rule, and every displayed rate must stay exactly as it is.

Today `updateRate` reads the interest-type position and the year, then goes through two nested if/else ladders that differ only in the prefix of the table names. The bank branch chooses among `bankRatesSet0`, `bankRatesSet1` and `bankRatesSet2`, and the fund branch chooses the same way among the `gjjRatesSet` tables. Positions 0 and 1 each get their own table, and every other position falls to the Set2 table. A second if/else then takes entry `year-1` for years up to 5 and entry 5 for longer terms. None of this is wrong, but the selection rule is written out twice, and that is where the two loan kinds could drift apart.

I want the six tables grouped by loan kind, so the interest-type position becomes an index rather than a branch. Next to the existing declarations I add one array of tables for the fund side and one for the bank side, each ordered Set0, Set1, Set2. The existing static fields keep their names and values, because other classes in the package might read them. `updateRate` then works out one set index and picks the group with a single conditional on `isBankMortgage`. The year branch becomes `Math.min(year, 6) - 1`. I considered clamping the type position with `Math.min(interestType, 2)`. That would send position -1 to index -1, while today's code sends it to the Set2 table, so I state the rule exactly: 0 or 1 map to themselves and anything else maps to 2. Merging the fund Set0 and Set1 tables because they hold equal values would also be a mistake. Keeping them separate keeps the index layout identical for both loan kinds and leaves room for the fund rates to diverge.

Here are some edge cases. A spinner with no selection reports -1. For the type spinner the old and new code both use Set2. For the years spinner the year becomes 0. The old code indexes `ratesSet[-1]` and throws, and `Math.min(0, 6) - 1` is also -1, so it still throws in the same place. I am not changing that behaviour here. The format call, `Locale.US` and the disabling of the field stay untouched, and so does the existing year comment, whose examples still hold.

Two worked examples. Bank loan, type position 1, years position 2: year is 3, and both old and new code reach `bankRatesSet1[2]`, which is 4.75 and shows as 4.750. Fund loan, type position 2, years position 19: year is 20. The old code reaches `gjjRatesSet2[5]` through the else branches. The new code computes set index 2 and `Math.min(20, 6) - 1` = 5, so it reads the same entry, and 3.575 is displayed either way.

A test should go over all three type positions plus -1 and both loan kinds, with years 1, 5, 6 and 20. It should check that the formatted text matches the table values above. In particular, position 5 must return the last entry and position 4 must return entry 4, not the long-term rate.

@@ -42,6 +42,10 @@
 	static final double[] gjjRatesSet2 = {3.025,3.025,3.025,3.025,3.025,3.575};
 	static final double[] bankRatesSet2 = {4.785, 5.225, 5.225, 5.225, 5.225, 5.39};
 	
+	// tables ordered by interest-type position: Set0, Set1, then Set2 for any other position
+	static final double[][] gjjRatesSets = {gjjRatesSet0, gjjRatesSet1, gjjRatesSet2};
+	static final double[][] bankRatesSets = {bankRatesSet0, bankRatesSet1, bankRatesSet2};
+	
 	/*
 	 * Fills the rate field from the selected interest type and years.
 	 */
@@ -49,32 +53,12 @@
 		int interestType = typeSpinner.getSelectedItemPosition();
 		// Spinner position 0 means one year; the starting position 19 means 20 years.
 		int year = yearsSpinner.getSelectedItemPosition()+1;
-		double rate;
-		double[] ratesSet;
-		if (isBankMortgage){
-			if (interestType==0){
-				ratesSet = bankRatesSet0;  
-			}else if (interestType == 1){
-				ratesSet = bankRatesSet1; 
-			} else{
-				ratesSet = bankRatesSet2;  
-			}
-		} else {
-			if (interestType==0){ 
-				ratesSet = gjjRatesSet0; 
-			}else if (interestType == 1){ 
-				ratesSet = gjjRatesSet1; 
-			} else{ 
-				ratesSet = gjjRatesSet2; 
-			}
-		}
+		// Positions 0 and 1 pick their own table; any other position picks the Set2 table.
+		int setIndex = (interestType == 0 || interestType == 1) ? interestType : 2;
+		double[] ratesSet = isBankMortgage ? bankRatesSets[setIndex] : gjjRatesSets[setIndex];
 		// Years 1 to 5 use entries 0 to 4, longer terms entry 5. Example: bank, type 1, 3 years
 		// gives 4.75; 20 years gives 4.9.
-		if (year <= 5){
-			rate = ratesSet[year-1];
-		} else {
-			rate = ratesSet[5];
-		}
+		double rate = ratesSet[Math.min(year, 6) - 1];
 		// Locale.US gives a dot separator, so 4.9 shows as 4.900, and the disabled field holds the
 		// table rate.
 		rateEdit.setText(String.format(Locale.US,"%.3f", rate));
